The discovery tab forgets the filter the user picked whenever its activity is recreated, for example after a configuration change or when the system reclaims the process and later restores it. The activity always builds a fresh list fragment, so the list silently falls back to the default filter even though the user had narrowed it. The chosen filter should survive recreation. A result coming back from the filter screen after recreation must still win over the remembered filter, and cancelling that screen must leave the remembered filter in place.

Today the activity owns nothing but a reference to the fragment and the request code. `onCreate` calls `initViews`, which unconditionally builds `new FoundTabFragment(mApplication, this, this)` and commits a `replace` into `R.id.layout_content`. The filter condition lives only inside that fragment. It is read through `GetCondition()` when the filter screen is opened and written through `SetCondition(...)` when a result comes back in `onActivityResult`. Nothing writes the condition to the saved instance state.

When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. `initViews` replaces whatever was there with a brand-new fragment holding its default condition. That is the cause: the condition has no owner that outlives the activity instance.

The condition is already a parcelable. The result path reads it with `getParcelableExtra("condition")` and casts it to `FoundSearchCondition`, and the outgoing intent carries `GetCondition()` as an extra. So the natural store is the `Bundle` handed to `onSaveInstanceState`. I put the current condition there under a private key and read it back in `onCreate`. I assume `GetCondition()` returns a `FoundSearchCondition`, since it is the counterpart of `SetCondition(FoundSearchCondition)`. That still has to be checked when compiling.

One alternative is to stop recreating the fragment and reuse the one the fragment manager restores. That is a bigger change to `initViews`, and the fragment is built with a non-default constructor that passes the application and the activity. So I keep the fragment creation as it is and only carry the condition across.

The tricky part is timing. Right after `initViews` commits the transaction in `onCreate`, the fragment is not attached yet, and its `SetCondition` probably touches views or starts a load. Calling it there is unsafe. I therefore keep the restored value in a field, `mPendingCondition`, and apply it in `onResume`. By then the activity has started and the pending transaction has run. The field is cleared right after it is applied, so later resumes, such as switching tabs and coming back, do not reset a condition the user changed in between.

A second ordering issue comes from the filter screen itself. If the process is reclaimed while that screen is open, the order on return is `onCreate` (the pending condition is set from the bundle), then `onActivityResult`, then `onResume`. If I did nothing, a fresh result would be applied in `onActivityResult` and then overwritten in `onResume` by the older saved condition. So on the success branch I set `mPendingCondition = null` before calling `SetCondition`. The new choice wins.

On a cancelled screen, or a result without a `"condition"` extra, the existing checks skip that branch. The pending value survives, and the saved condition is applied in `onResume` as expected. This matches the existing comment that a cancelled screen leaves the condition unchanged.

Saving needs the same care. If `onSaveInstanceState` happens to run after `onCreate` but before `onResume`, the fragment still holds its default. Saving `GetCondition()` at that point would lose the restored value. So I save `mPendingCondition` when it is non-null, and the fragment's condition otherwise. When both are null I store nothing, and the restore path then leaves the field null, so behaviour is exactly as today.

Two concrete cases show the difference. Say the user picks condition C on the filter screen, and the activity is then recreated. Today C goes to the fragment, is never saved, and after recreation the new fragment shows its default. With the change, C is written under `"state_condition"`, read into `mPendingCondition` in `onCreate`, and handed to the new fragment in `onResume`, so the list shows C. In the second case, C was saved, the process died while the filter screen was open, and the user returns with D and `RESULT_OK`. Today the fragment ends with D. With the change, `onActivityResult` clears the pending C and applies D, and `onResume` finds nothing pending, so the fragment still ends with D. If the user had cancelled instead, it ends with C, not the default.

Nothing a caller relies on moves. The tab host still starts the activity through a plain intent by class name. `CONDITION_REQUEST_CODE`, the `"data"` and `"condition"` extras, and the header clicks are untouched. The class comment gains a sentence about the condition being kept across recreation, and the new field and key get short comments in the file's style.

A test should pin down four things. First, recreating the activity after a successful filter result restores that condition on the fragment. Second, a successful result delivered after recreation overrides the saved one. Third, a cancelled result after recreation keeps the saved one. Fourth, a save that runs before resume still writes the pending value rather than the fragment's default.

@@ -3,6 +3,8 @@
  * screen and the right one opens a filter screen. The filter screen receives the fragment's
  * current condition under the extra "data". It returns through onActivityResult, matched by
  * CONDITION_REQUEST_CODE, with a parcelable "condition" that is handed back to the fragment.
+ * The fragment's condition is also kept in the saved instance state, so a recreated activity
+ * shows the same filter again instead of falling back to the fragment's default.
  */
 package cn.jalmerel.dianwo.tabs;
 
@@ -22,6 +24,15 @@
 
 	private FoundTabFragment mFoundTabFragment;
 	/**
+	 * Key under which the fragment's condition is stored in the saved instance state.
+	 */
+	private static final String STATE_CONDITION = "state_condition";
+	/**
+	 * Condition restored from the saved state, waiting to be handed to the fragment once it has
+	 * been attached and started; null when there is nothing to restore.
+	 */
+	private FoundSearchCondition mPendingCondition;
+	/**
 	 * Ties startActivityForResult in the right-slot listener to the matching case in
 	 * onActivityResult; the value 10 only has to be unique among this activity's requests.
 	 */
@@ -30,6 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingCondition = (FoundSearchCondition)savedInstanceState.getParcelable(STATE_CONDITION);
+		}
 		setContentView(R.layout.activity_tab);
 		initTabViews();
 		initViews();
@@ -80,8 +94,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragment committed in initViews is only attached once the activity has started, so a
+		// restored condition is applied here rather than in onCreate.
+		if(mPendingCondition != null){
+			mFoundTabFragment.SetCondition(mPendingCondition);
+			mPendingCondition = null;
+		}
+	}
+	
+	@Override
 	protected void UserDataChange(UserDataChangeFlag flag){
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored condition that has not reached the fragment yet is saved as it is; otherwise
+		// the fragment's current one is saved. Nothing is stored when there is no condition.
+		FoundSearchCondition condition = mPendingCondition != null ? mPendingCondition : mFoundTabFragment.GetCondition();
+		if(condition != null){
+			outState.putParcelable(STATE_CONDITION, condition);
+		}
 	}
 
 	@Override
@@ -93,7 +129,9 @@
 			// fragment's condition unchanged.
 			if(resultCode == RESULT_OK && data != null && null != data.getParcelableExtra("condition")){
 				// The extra is read again and cast, so the returned parcelable must be a
-				// FoundSearchCondition or the cast throws ClassCastException.
+				// FoundSearchCondition or the cast throws ClassCastException. A freshly chosen
+				// condition wins over one still waiting from the saved state.
+				mPendingCondition = null;
 				mFoundTabFragment.SetCondition((FoundSearchCondition)data.getParcelableExtra("condition"));
 			}
 			break;
